Pages opened in CommonWdActivity cannot go fullscreen. The WebChromeClient handles only load progress, so the WebView tells pages that fullscreen is unavailable, and an embedded video stays inside the page when the user taps its fullscreen button.

Please support fullscreen requests from the page. The fullscreen content should cover the whole window, with the system bars hidden. It should end when the page asks or when the user presses Back, and that Back press should neither move through the history nor close the screen. Afterwards the system bars must look as they did before. Event reporting should stay as it is.

The WebChromeClient set in setupWebView overrides onProgressChanged but neither onShowCustomView nor onHideCustomView. Android documents the consequence: if onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. The gap is therefore in the host activity, and nothing a page does can work around it.

Take a page with an HTML5 video whose fullscreen button the user taps. Under the present lines the request is refused and the video stays at its inline size. With the two callbacks in place, the WebView hands the activity a View holding the fullscreen content, together with a CustomViewCallback. From then on the activity has to show that View, remove it again, and tell the WebView once it is gone.

I considered placing the View inside the activity's layout, but that would need a container reserved for it, and an action bar, if the theme has one, would probably remain above it. Adding the View to window.decorView with MATCH_PARENT in both directions avoids both problems. The decor view is a ViewGroup that spans the window, and a child added last is drawn over the existing content. No layout resource has to change.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so a swipe shows the bars only briefly. These flags are deprecated on recent Android versions, but they still work and need nothing beyond the platform View class. The newer insets controller would need either a version check or a support library class that this screen does not otherwise need.

The flags have to be combined with whatever is already set, and the earlier value has to come back afterwards. If systemUiVisibility is 0 before the request, it becomes 4102 during fullscreen and returns to 0. If the theme has set the light status bar flag, which is 8192, the value becomes 12294 and then returns to 8192. Resetting to 0 on exit would be simpler, but it would lose that second setting, so I store the previous value in savedUiVisibility.

Back needs its own branch. At present, once webView is initialized, onBackPressed goes straight to webView.canGoBack(), so with fullscreen content showing it would navigate the page underneath, or close the activity if there is no history. I check customView before that test. Suppose the user has followed one link and then opens a video fullscreen: the first Back only ends fullscreen, and the second goes back to the previous page. When customView is null, the branch is skipped and the history handling runs exactly as it does today. The check sits after the isInitialized guard, which costs nothing, because only a configured WebView can supply a fullscreen View.

Fullscreen can end in three ways: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. I route all of them through one function, hideCustomView, so that removing the View, restoring the flags and notifying the callback always happen together. The order inside it matters. Calling onCustomViewHidden can make the WebView leave fullscreen and call onHideCustomView in turn. Both fields are therefore cleared before the callback runs, and the nested call finds customView null and returns at once.

There are two awkward inputs to onShowCustomView. The parameters are nullable in the way this file already declares WebView callback arguments, so a null View has to be handled. A second request could also arrive while a View is already showing. In both cases I call onCustomViewHidden on the new callback and show nothing, so the WebView is told that this request is not being displayed. Stacking a second View on the first would overwrite the stored callback and the saved flags, and the first View could then never be removed.

In onDestroy I call hideCustomView before super.onDestroy(), so the View is detached and the callback is notified while the window is still in a normal state. The stay-time block after it does not depend on any of the fullscreen fields. A visit of 65,400 ms still gives 65 seconds, whether or not the user was in fullscreen when the activity ended.

I deliberately do not request landscape orientation when fullscreen starts. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, such a request would recreate the activity and throw away the very View being shown. For the same reason, a user who rotates the device during fullscreen probably loses it. That limit comes from activity recreation as such, and I leave it outside this change.

The load-progress handling needs no attention, because onProgressChanged keeps its body and the new overrides only sit beside it. No event is sent for entering or leaving fullscreen either, since the tracked data should not change. The comment at the top of the file does need updating: it describes Back as stepping through the WebView history before closing the activity, and with fullscreen showing, Back does something else first.

A test can drive the WebChromeClient directly with a plain View and a recording callback. It should pin down that the View becomes a child of the decor view, and that Back removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and leaves the activity open. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second request during fullscreen should have its own callback notified while the first View stays in place. Actual playback is best checked by hand on a device, because it depends on the installed WebView.

@@ -4,7 +4,9 @@
  * loadIntentUrl uses it. The WebViewClient records each page's URL as it starts, and the
  * WebChromeClient reports an event when loading reaches 100% if that URL still equals the initial
  * one. onDestroy reports the stay time in whole seconds if a page was loaded, and Back steps
- * through WebView history before closing the activity.
+ * through WebView history before closing the activity. When a page asks for fullscreen, the view it
+ * supplies covers the whole window until the page, Back or onDestroy ends it; Back does so before it
+ * touches the history.
  */
 package com.fd.fdframework.activity
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -46,6 +50,18 @@
      * Read from the intent and attached to every reported event.
      */
     private var source: String = ""
+    /**
+     * View supplied by the page for fullscreen; null while nothing is shown fullscreen.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the WebView that customView is gone; set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before fullscreen began, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     /**
      * Builds a JSON payload of the action, the stay time (left out when null) and the source, then
@@ -102,6 +118,18 @@
 
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only if onShowCustomView is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 加载完成且当前页面仍是初始链接时上报
@@ -114,6 +142,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * without a view, or one made while another view is showing, is turned down.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars; does nothing when no view is showing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun loadIntentUrl() {
@@ -136,6 +205,11 @@
             super.onBackPressed()
             return
         }
+        // While fullscreen is showing, Back only ends it and leaves the history alone.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -150,6 +224,7 @@
     }
 
     override fun onDestroy() {
+        hideCustomView()
         super.onDestroy()
         if (startTime > 0) {
             // Integer division truncates; for example, 65,400 ms gives 65 seconds.
